The adapter shows three subs side by side per row, but it takes its row count from the first sub list only. If the second or third list is shorter, as can happen when a round's data arrives unevenly, scrolling to the unmatched rows throws an index error and takes the screen down. Callers want to be able to ask for rows to be counted by the shortest of the three lists, so the tail without a full set of three is simply not shown. Existing callers must keep exactly today's behaviour unless they opt in.

Today the row count comes from getItemCount, which returns items.size(), or 0 when items is null. onBindViewHolder then reads items.get(position), secondItems.get(position) and thirdItems.get(position) for every row. Nothing ties the lengths of secondItems and thirdItems to items. The class header even admits that the second and third lists must be at least as long as the first, or binding throws. So correctness depends on every caller matching the three lists' lengths, and the adapter gives them no help when they cannot.

Take items with 5 subs, secondItems with 3 and thirdItems with 4. The count is 5. Rows 0 to 2 bind fine. Row 3 calls secondItems.get(3) on a list of size 3 and throws IndexOutOfBoundsException. A null secondItems is worse. The count still follows items, so the first bind dereferences null.

I want an opt-in mode in which the row count is the shortest of the three sub lists. Then every position handed to onBindViewHolder is valid for all three. With the same 5, 3 and 4 lists, trimming gives a count of 3, rows 0 to 2 bind, and nothing throws. The unmatched subs at indices 3 and 4 of items, and index 3 of thirdItems, are not shown. That suits a row that only makes sense as a full set of three.

The code itself suggests another route: keep counting by items and pass null for the missing second or third cell. I am not taking it. I cannot be sure the item_multi_type layout and its binding tolerate a null Sub in every expression, and a row with a blank cell would likely look broken in a three-column layout. Trimming leaves the binding code untouched and only narrows which positions reach it.

I also do not want to change the default. Some callers probably rely on the count following items exactly. A mismatch may even be a bug they would rather see fail loudly. So the existing six-argument constructor keeps its signature and delegates with the option off. A second constructor takes a trailing boolean, trimToShortest, and stores it in a new public final field, next to the other public final fields. That matches how the class already exposes its configuration, and it keeps the adapter immutable in that respect.

In getItemCount, the untrimmed branch stays exactly as it is: items null gives 0, otherwise items.size(). The trimmed branch takes the minimum of the three sizes through a small static helper, sizeOf, which counts a null list as empty. So in trim mode a null secondItems or thirdItems yields zero rows instead of a crash on the first bind. A null items also yields zero rows, as it does today. Because the fields hold the caller's lists by reference, the minimum is worked out again on each call. If a caller grows or shrinks a list and then notifies the adapter, the count follows.

onBindViewHolder needs no logic change. The primary-list block, setExtras, the three setters and setListener all stay in place. In trim mode, position is always below the length of each sub list, so the three get calls are safe. In default mode the old risk remains, by design. I only extend the inline comment about row n, so it states that with trimming on, n never reaches the end of the shortest list.

Some comments become false or incomplete and have to be mended. The class header says the row count follows only the first sub list. It must now say that this is the default, and describe the trimmed alternative, including how a null list is treated. The Javadoc on items says it drives the row count. That is true only when trimming is off, so it gets that qualifier. The new field and the new constructor get their own short Javadoc in the file's style.

Stable ids need a thought. setHasStableIds forces true, and getItemId returns the position. Trimming does not change that pairing: the id of row n is still n. It only lowers the highest position that exists. When lists change length, the caller still has to notify the adapter, exactly as today. The primary-list block, which leaves the child and position alone when primaryItems is null or empty, is a separate concern, and I leave it as it is.

A second example shows the edge at equal lengths. With items, secondItems and thirdItems all of size 4, both modes give 4 rows and bind identically. So a caller who switches trimming on loses nothing when the data is already consistent. With items empty and the others non-empty, both modes give 0. With items of size 2 and thirdItems null, the default gives 2 and crashes on the first bind, while trim mode gives 0.

A test should pin down four things. The six-argument constructor leaves trimToShortest false and reports items.size() even when the other lists are shorter. The seven-argument constructor with true reports the minimum of the three sizes for uneven lists, such as 3 for sizes 5, 3 and 4. A null second or third list gives 0 in trim mode. And binding every position from 0 to getItemCount() minus 1 in trim mode never throws. A check that getItemId still returns the position in both modes guards against accidental drift there.

Nothing outside this class has to change. The old constructor signature remains, so every existing construction still compiles and behaves the same. No import is needed, since Math.min is from the standard library and List is already imported. The change rests only on what this adapter does: pairing three parallel lists row by row.

@@ -1,7 +1,9 @@
 /*
  * Builds rows that each show three subs taken at the same index from three parallel lists, plus
- * shared extra data and a click listener. The row count follows only the first sub list, so the
- * second and third lists must be at least that long or binding throws. When the primary list holds
+ * shared extra data and a click listener. By default the row count follows only the first sub
+ * list, so the second and third lists must be at least that long or binding throws. An adapter
+ * built with trimming enabled instead counts rows by the shortest of the three sub lists, treating
+ * a null list as empty, so uneven lists simply drop their unmatched tail. When the primary list holds
  * entries it is pushed whole into each row together with the row position; otherwise those two
  * values are not touched.
  */
@@ -25,7 +27,8 @@
 public final class MultiListAdapter extends RecyclerView.Adapter
 {
     /**
-     * Drives the row count; secondItems and thirdItems are read at the same positions.
+     * Drives the row count unless trimToShortest is set; secondItems and thirdItems are read at
+     * the same positions.
      */
     public final List items;
     /**
@@ -39,7 +42,15 @@
      */
     public final List extraItems;
     public final View.OnClickListener clickListener;
+    /**
+     * When true the row count is the shortest of items, secondItems and thirdItems instead of
+     * items alone, so rows never read past the end of a shorter list.
+     */
+    public final boolean trimToShortest;
 
+    /**
+     * Counts rows by items alone; secondItems and thirdItems must be at least as long.
+     */
     public MultiListAdapter(ArrayList primaryItems,
                             ArrayList<TeenPatti20Data.Data.Sub> items,
                             ArrayList<TeenPatti20Data.Data.Sub> secondItems,
@@ -47,6 +58,22 @@
                             ArrayList extraItems,
                             View.OnClickListener clickListener)
     {
+        this(primaryItems, items, secondItems, thirdItems, extraItems, clickListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with trimToShortest true the row count is the
+     * shortest of the three sub lists, with a null list counted as empty.
+     */
+    public MultiListAdapter(ArrayList primaryItems,
+                            ArrayList<TeenPatti20Data.Data.Sub> items,
+                            ArrayList<TeenPatti20Data.Data.Sub> secondItems,
+                            ArrayList<TeenPatti20Data.Data.Sub> thirdItems,
+                            ArrayList extraItems,
+                            View.OnClickListener clickListener,
+                            boolean trimToShortest)
+    {
+        this.trimToShortest = trimToShortest;
         this.primaryItems = primaryItems;
         this.items = items;
         this.secondItems = secondItems;
@@ -96,7 +123,8 @@
         // Extras are set on every bind, even when the primary list was skipped.
         viewHolder.binding.setExtras(extraItems);
 
-        // Row n shows items[n], secondItems[n] and thirdItems[n] side by side.
+        // Row n shows items[n], secondItems[n] and thirdItems[n] side by side. With trimming on,
+        // n never reaches the end of the shortest of the three lists.
         viewHolder.binding.setFirst((TeenPatti20Data.Data.Sub) items.get(position));
         viewHolder.binding.setSecond((TeenPatti20Data.Data.Sub) secondItems.get(position));
         viewHolder.binding.setThird((TeenPatti20Data.Data.Sub) thirdItems.get(position));
@@ -105,7 +133,18 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        if (!trimToShortest)
+        {
+            return (items == null) ? 0 : items.size();
+        }
+        return Math.min(sizeOf(items), Math.min(sizeOf(secondItems), sizeOf(thirdItems)));
+    }
+
+    /**
+     * Size of a sub list, with a null list counted as empty.
+     */
+    private static int sizeOf(List list) {
+        return (list == null) ? 0 : list.size();
     }
 
     /**
